Updating a peripheral's containers sends an entry for every container in the list, even one that has neither a name nor a positive type and so carries nothing but its id. Callers who pass a full list should be able to ask for those bare entries to be left out, so the request holds only containers with something to update. Callers who don't ask must get today's request.

The loop builds one JSON object per container. It adds "ContMName" only when the name is non-null and "ContMType" only when the type is above zero, then puts the object into the array whatever it holds. A container with neither value still takes up an entry that names an id and says nothing about it. In an update request that is noise. A caller who holds a full list and has filled in one or two containers has to build a trimmed list to avoid it.

I don't want to drop bare entries for everyone. I can't tell from this code whether the receiving side gives an id-only entry a meaning of its own, so the present request has to remain the default. The choice therefore belongs to whoever creates the command. DKTransmissionController constructs it with a setting and a listener, and that two-argument constructor keeps its signature and leaves the new flag false. A second constructor takes the flag and delegates to the first for the other two fields. Putting the option on the setting object would also work, but it would spread a small request-building choice into another class.

For the check itself, I look at the finished object for "ContMName" or "ContMType" instead of testing the container's name and type a second time. The two conditions above already decide what counts as a value, and repeating them would let the two rules drift apart. It also settles the empty string: a name of "" is non-null, so it is put into the object and the entry is kept. That seems right, since it is a value the caller supplied. A zero or negative type with a null name counts as bare.

Take a list with id 3, null name, type 0, and id 4, named "Kitchen", type 2. Today the array gets {"ContMID": 3} followed by the full three-key entry for id 4. With the flag off the result is identical. With it on, the first object is still built but not added, so the array holds only the entry for id 4. The order of the remaining entries follows the list, because the loop just passes over the bare ones.

If every container is bare and the flag is on, the array ends up empty. The comment after the loop says the top-level keys are put there, so a request with an empty container list probably still goes out. I state that in the constructor's Javadoc rather than suppress the request, because the caller asked for an update and should decide whether to send one. The file's header comment also needs to say that one entry per container is only the default. A test should pin down both flag values on the two-container list, a container with only a name, one with only a type, an empty name, and the all-bare list.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that updates the containers of one peripheral and maps the reply onto
- * UpdateContainerMDataInfo with Gson. Each BaseContainer in the setting's list becomes one
- * "DataContainer" entry keyed by its container id. The name and type are included only when they
- * carry a value. The peripheral id goes under "BLEObjectID", and getParam returns the setting
- * given at construction.
+ * UpdateContainerMDataInfo with Gson. By default each BaseContainer in the setting's list becomes
+ * one "DataContainer" entry keyed by its container id. The name and type are included only when
+ * they carry a value, and a caller can ask to leave out containers that carry neither. The
+ * peripheral id goes under "BLEObjectID", and getParam returns the setting given at construction.
  */
 package com.velrobex.smarthomesdk.transmission.command;
 
@@ -24,6 +24,7 @@
 public class CommandUpdateContainerMData extends CommandBase {
     private DKEndOfDeliverListener mListener = null;
     private UpdateContainerMDataSetting mSetting = null;
+    private boolean mSkipBareContainers = false;
 
     /**
      * Instantiates a new command update container m data.
@@ -34,6 +35,20 @@
     public CommandUpdateContainerMData(UpdateContainerMDataSetting setting, DKEndOfDeliverListener listener) {
         mSetting = setting;
         mListener = listener;
+    }
+
+    /**
+     * Instantiates a new command update container m data that can leave out containers with
+     * nothing to update. If every container is left out, the container list sent is empty.
+     *
+     * @param setting            the container m data setting
+     * @param listener           the listener
+     * @param skipBareContainers true to leave out containers with neither a name nor a positive type
+     */
+    public CommandUpdateContainerMData(UpdateContainerMDataSetting setting, DKEndOfDeliverListener listener,
+                                       boolean skipBareContainers) {
+        this(setting, listener);
+        mSkipBareContainers = skipBareContainers;
     }
 
     @Override
@@ -57,7 +72,10 @@
                 if (baseContainer.getContainerType() > 0) {
                     object.put("ContMType", baseContainer.getContainerType());
                 }
-                array.put(object);
+                // An entry with neither key, like id 3 above, is dropped only on request.
+                if (!mSkipBareContainers || object.has("ContMName") || object.has("ContMType")) {
+                    array.put(object);
+                }
             }
             // Both top-level keys are put after the loop, so a JSONException inside the loop
             // leaves the returned object with neither of them.
